The music app picker trusts every entry in its list. That list is built before the picker opens, so an app can be uninstalled in the meantime. Tapping its row still saves it as the widget's player and closes the picker, leaving the widget pointing at an app that no longer exists. An entry with no package or activity is saved the same way. An entry with no title shows a blank row, and tapping it crashes. Stale or incomplete entries should never be saved, and untitled ones should still be shown and selectable.

Today onClick reads the AppInfo from the row's tag and writes packageName, activityName and data.title.toString() into the "checkSetting" preferences. It sets isSelectMusic, commits, broadcasts the change and finishes the activity. Nothing checks that the entry is usable. getView passes info.title straight to setText, so a null title gives an empty row. The same entry then throws a NullPointerException in onClick when toString is called on the null title.

The list handed to the adapter is ProgressActivity.musicAppslist, which is a static list. It is probably filled once by an earlier screen and reused afterwards. Between filling it and the user tapping a row, the chosen app can be uninstalled or disabled. The present code saves that entry anyway. The widget would then try to start a component that is gone, and the user sees no sign of trouble at selection time.

The fix belongs at the moment of selection, because that is the only point where the choice becomes persistent. I want one private check that returns false when the AppInfo is missing, when packageName or activityName is empty (TextUtils.isEmpty covers both null and ""), or when the package manager no longer resolves the activity. For the last test I call getActivityInfo with a ComponentName built from the two names. PackageManager.NameNotFoundException is the signal that the component is gone. The names probably come from resolved activity info and are therefore fully qualified, which is what ComponentName expects.

When the check fails, onClick saves nothing and does not finish. It calls the adapter's own remove on the entry, so the stale row disappears. ArrayAdapter notifies the list itself by default. Because the adapter wraps the static list directly, this also drops the entry from musicAppslist, so the next visit does not offer it again. I think that is desirable, but it is a visible side effect on shared state. The prefs and editor are now obtained only after validation, so no editor is opened for a rejected tap.

I considered refreshing the whole list instead. That belongs to whoever builds musicAppslist, not to this adapter. Showing a message was another option, but it would need a new string resource. Quietly removing the row the user just tapped already shows that the app is no longer there.

For the title, a small helper returns info.title when it is non-empty and falls back to info.packageName otherwise. getView uses it for the row text. onClick uses it for the stored appName, so the saved name matches what the user saw. In onClick the fallback is always non-empty, because the launchability check has already rejected an empty packageName. In getView it may still yield null for an entry that has neither a title nor a package name, and setText accepts that just as it does today. The class header comment claims every tap saves the app and finishes the activity, so it must now say that incomplete or uninstalled entries are removed instead.

Two examples. Take an entry with title null, packageName "org.example.player" and a valid activity. Today the row is blank and tapping it throws before anything is committed. With the change the row reads "org.example.player", and tapping stores that string as appName with isSelectMusic true, then broadcasts and finishes as before. Take an entry whose app was uninstalled after the list was built. Today its package and activity are committed, the broadcast goes out and the picker closes. With the change getActivityInfo throws NameNotFoundException, the row vanishes, the preferences keep their previous values, and the picker stays open for another choice.

A test should pin down several things. A valid, installed entry still writes all four preference values and finishes. An entry with an empty activityName leaves preferences untouched and is removed from the adapter. An entry whose component the package manager cannot resolve behaves the same way. A null title produces the package name both on the row and in appName. The broadcast action and preference keys stay exactly as they are, because the widget side reads them.

@@ -1,15 +1,20 @@
 /*
- * Each AppInfo is shown as a checked text row with its icon and title. Tapping a row saves that
- * app's package, activity and title to the "checkSetting" preferences, sets isSelectMusic, sends a
- * settings-change broadcast and finishes the host activity. getView puts the AppInfo on the row as
- * its tag so that onClick can read it back.
+ * Each AppInfo is shown as a checked text row with its icon and title, or its package name when it
+ * has no title. Tapping a row saves that app's package, activity and title to the "checkSetting"
+ * preferences, sets isSelectMusic, sends a settings-change broadcast and finishes the host activity.
+ * An entry without a package or activity, or whose activity is no longer installed, is removed from
+ * the list instead and nothing is saved. getView puts the AppInfo on the row as its tag so that
+ * onClick can read it back.
  */
 package com.lanviro.MusicTimerWidget.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,8 @@
 		}
 
 		// 텍스트 설정
-		checkedTextView.setText(info.title);
+		// An app without a title is shown by its package name, so the row is never blank.
+		checkedTextView.setText(displayTitle(info));
 		checkedTextView.setOnClickListener(this);
 		// The tag is set again on every bind, so a recycled row reports its current item to
 		// onClick.
@@ -78,14 +84,26 @@
 	@Override
 	public void onClick(View v) {
 
-		SharedPreferences prefs = mActivity.getSharedPreferences("checkSetting", Activity.MODE_PRIVATE); // 설정 파일명
-		SharedPreferences.Editor ed = prefs.edit();
 		CheckedTextView chk = (CheckedTextView) v;
 		AppInfo data = (AppInfo) chk.getTag();
 
+		// An entry that cannot be launched is not saved. It is dropped from the list, because the
+		// list may have been built before the app was removed.
+		if (!isLaunchable(data))
+		{
+			if (data != null)
+			{
+				remove(data);
+			}
+			return;
+		}
+
+		SharedPreferences prefs = mActivity.getSharedPreferences("checkSetting", Activity.MODE_PRIVATE); // 설정 파일명
+		SharedPreferences.Editor ed = prefs.edit();
+
 		ed.putString("packageName", data.packageName);
 		ed.putString("activityName", data.activityName);
-		ed.putString("appName", data.title.toString());
+		ed.putString("appName", displayTitle(data).toString());
 		ed.putBoolean("isSelectMusic", true);
 
 		// commit writes the values synchronously, so they are stored before the broadcast below
@@ -100,4 +118,33 @@
 
 	}
 
+	// Checks that the entry names a package and an activity, and that the activity is still
+	// installed.
+	private boolean isLaunchable(AppInfo info)
+	{
+		if (info == null || TextUtils.isEmpty(info.packageName) || TextUtils.isEmpty(info.activityName))
+		{
+			return false;
+		}
+		try
+		{
+			mActivity.getPackageManager().getActivityInfo(new ComponentName(info.packageName, info.activityName), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Returns the title, or the package name when the title is empty.
+	private CharSequence displayTitle(AppInfo info)
+	{
+		if (TextUtils.isEmpty(info.title))
+		{
+			return info.packageName;
+		}
+		return info.title;
+	}
+
 }
